The privacy dialog pre-ticks its "allow" checkbox, but nothing ever reads it. A user can untick the box and still press the know button. The caller's know listener then runs exactly as if the user had agreed, so the checkbox is decoration rather than consent.

The know action should only go through while the box is ticked. While it is unticked, the know button should look and behave disabled, and it should come back as soon as the box is ticked again. Callers should also be able to ask the dialog whether the box is currently ticked.

Today `setView` finds the checkbox `mCbAllow`, the two buttons and the panel, sizes the panel, and binds `mKnowClickListener` and `mQuitClickListener` straight onto `mBtnKnow` and `mBtnQuit`. `setData` builds the linked disclaimer text and ends with `mCbAllow.setChecked(true)`. Those are the only two places the checkbox appears. No listener is attached to it, and nothing calls `isChecked()`. The box's state has no effect on anything.

The consequence is direct. Take a user who opens the dialog, unticks the box and presses the know button. With the present lines, the click goes straight to the listener that `StartUpActivity` supplied, and that listener probably treats it as acceptance of the policy. The user has explicitly withdrawn agreement and the app proceeds anyway. That is the gap the dialog exists to close.

The fix has two halves. The button's appearance and enabled state have to follow the checkbox, and the click path itself has to respect the checkbox. I want both. Disabling the button alone is not enough, because `View.performClick()` invokes the click listener without checking whether the view is enabled. Any code path that clicks the button programmatically, or an accessibility action, would still reach the caller's listener. So I stop binding `mKnowClickListener` directly. Instead, `mBtnKnow` gets a small listener of the dialog's own. It returns early when `mCbAllow` is not checked and otherwise forwards the same `View` to `mKnowClickListener`. The caller's listener sees the identical argument it sees today, so `StartUpActivity` needs no change.

Inside that forwarding listener I check `mKnowClickListener` for null before calling it. Today a null listener passed to `setOnClickListener` simply leaves a button that does nothing when pressed. Forwarding to null would instead crash, so the check only preserves the current behaviour for that case. The quit button keeps its direct binding. Quitting should never depend on the checkbox, and nothing about it changes.

For the visual side, I attach an `OnCheckedChangeListener` to `mCbAllow` in `setView`. It calls a new private helper that sets `mBtnKnow.setEnabled(checked)` and an alpha of 1 or a dimmed constant. I considered relying on a selector drawable in the layout to grey the button out when disabled. That would live in resources this class does not own, and the current button style may not define a disabled state at all. Setting the alpha here guarantees the dimming regardless of the layout. I keep the dimmed value in a named `private static final float` so it is not a bare literal in the helper.

Order matters in how the listener and the initial state interact. `setView` runs before `setData`, so the checked-change listener is already attached when `setData` calls `mCbAllow.setChecked(true)`. If the layout leaves the box unchecked, that call fires the listener and the button ends up enabled. If the layout already declares the box checked, `setChecked(true)` is a no-op and no callback fires. The button would then rely on whatever the layout says about enabled and alpha. To be independent of that, `setData` calls the helper explicitly with `mCbAllow.isChecked()` right after `setChecked(true)`. Either way the initial state is a ticked box and a fully opaque, enabled know button, which matches what users see today.

Dialog state restoration is another edge. A dialog's views are restored after `onCreate`, so a user who unticked the box before a configuration change probably gets the box restored to unticked after `setData` has ticked it. Because the checked-change listener is in place by then, that restoration fires it and the button goes back to disabled and dimmed. Without the listener, the button would stay enabled next to an unticked box, which is exactly the inconsistency I am removing.

I also add a public `isAllowChecked()` so the caller's know listener, or anything else holding the dialog, can confirm agreement. It returns false until the views exist, since `mCbAllow` is only assigned in `setView` during `onCreate`. That avoids a crash if a caller asks before the dialog has been shown. This is additive; no existing name or signature changes.

Two examples show the difference. First, a user who leaves the box ticked and presses know. Today `mKnowClickListener.onClick(mBtnKnow)` runs. With the new lines, the forwarding listener sees `isChecked()` true and calls `mKnowClickListener.onClick(mBtnKnow)`, so the outcome is the same. Second, a user who unticks the box. Today nothing visible changes, and pressing know still runs the caller's listener. With the new lines, the checked-change callback runs with false, the button becomes disabled at alpha 0.5, and a tap does nothing. Even a forced `performClick()` reaches the forwarding listener, which returns before touching `mKnowClickListener`. Ticking the box again restores alpha 1 and the enabled state.

The class header comment currently says `setView` "binds the caller's know and quit listeners". That will no longer be literally true for the know listener, so I reword it to say that the know listener only runs while the allow box is ticked and that the button is disabled and dimmed otherwise. No other comment in the file talks about the buttons or the checkbox. The one new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down three things. It should check the initial state: the box is ticked and the button is enabled at full alpha. It should check that unticking disables and dims the button and that `performClick()` on it then does not invoke a recording know listener. And it should check that re-ticking restores the button and lets the recording listener fire exactly once per click. It is also worth asserting that the quit listener fires regardless of the checkbox, and that `isAllowChecked()` tracks the box.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy dialog, which the back key and outside touches cannot close. onCreate
  * inflates the layout, then setView finds the views, sizes the panel to 85% of the screen width
- * and binds the caller's know and quit listeners. setData then turns two phrases inside the
+ * and binds the caller's know and quit listeners. The know listener only runs while the allow
+ * box is ticked, and the know button is disabled and dimmed while it is not. setData then turns
+ * two phrases inside the
  * disclaimer text into links. The links open pages through PrivacyClickableSpan, with type 0 for
  * the privacy_protocol phrase and type 1 for the youngth_protocol phrase.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
  */
 
 public class PrivacyDialog extends AlertDialog {
+	/**
+	 * 未勾选同意时确认按钮的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Context mContext;
 	private CheckBox mCbAllow;
 	private Button mBtnQuit;
@@ -87,6 +95,9 @@
 		mTvPrivacy.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
 
 		mCbAllow.setChecked(true);
+		// setChecked does not notify the listener when the box is already ticked, so sync the
+		// button explicitly.
+		updateKnowButton(mCbAllow.isChecked());
 	}
 
 	private void setView() {
@@ -101,12 +112,45 @@
 		mLyDialog.setLayoutParams(layoutParams);
 
 		//监听事件绑定
-		mBtnKnow.setOnClickListener(mKnowClickListener);
+		mBtnKnow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only hand the click to the caller while the allow box is ticked;
+				// performClick() reaches this listener even when the button is disabled.
+				if (!mCbAllow.isChecked()) {
+					return;
+				}
+				if (mKnowClickListener != null) {
+					mKnowClickListener.onClick(v);
+				}
+			}
+		});
 		mBtnQuit.setOnClickListener(mQuitClickListener);
+		mCbAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateKnowButton(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * 根据是否勾选同意，切换确认按钮的可用状态
+	 */
+	private void updateKnowButton(boolean checked) {
+		mBtnKnow.setEnabled(checked);
+		mBtnKnow.setAlpha(checked ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
 	public void onBackPressed() {
 		//防止点击回退键退出Dialog
 	}
+
+	/**
+	 * 用户当前是否勾选了同意，弹框尚未创建时返回 false
+	 */
+	public boolean isAllowChecked() {
+		return mCbAllow != null && mCbAllow.isChecked();
+	}
 }
